Every call to the settings message's getUri builds a brand-new Uri. It appends the settings message id to the base settings-message uri, even when neither has changed since the last call. Code that saves, updates, notifies or compares setting messages probably asks for this uri several times per message, and sometimes for many messages in a row, so the same object is rebuilt over and over. Repeated calls should return the uri already built as long as the settings message id is unchanged, and should still give a correct uri once that id changes.

Right now getUri is a one-line override. It calls ContentUris.withAppendedId with MessagingProviderInfo.SETTINGMESSAGE_URI and the value of getSettingsMessageId(), and returns the result. On Android that call copies the base uri into a builder, turns the id into a string, appends it as a path segment and builds a fresh immutable Uri. None of that is expensive once. But the uri is what the provider layer works with, so every insert, update, notification or lookup of a setting message probably asks for it. The work is repeated even though the inputs almost never change between calls.

The inputs are narrow. The base uri is a constant. The only thing that varies is getSettingsMessageId(). The comment inside the method already stresses that the id comes from there and not from the generic message id. So the result is a pure function of one long value, and it is safe to keep the last result and hand it out again while that value matches.

The settings message id can change over the life of an object. A message made with new SettingMessage("52100008") probably has no settings message id until it is stored, and gets one afterwards. A message loaded through get(resolver, id) probably has it from the start. So I cannot build the uri once in a constructor, or freeze it on the first call. Each call still has to read getSettingsMessageId() and compare it with the id the kept uri was built for. Reading that id is a plain getter call in the superclass, which is far cheaper than building a Uri, so the common path becomes one getter call, one field read and one comparison.

I keep the id and the uri together in one small immutable holder, a private static nested class with two final fields. One volatile field on SettingMessage points at it. Two separate mutable fields would be simpler to write, but a thread could then see the new id with the old uri, or the reverse, and return a uri that does not match the message. With a single reference to a final pair, any thread that reads the field sees an id and a uri that belong together. The worst case under a race is that two threads both build the same uri and one result replaces the other, which is harmless. I do not take a lock. Setting messages are probably used from one thread most of the time, and a lock would cost more than the saving on that path.

An alternative is to keep only the Uri and check it against the current id by parsing its last segment with ContentUris.parseId. That means parsing a string on every call, which is close to the cost I am trying to remove, so I keep the id as a long instead. A shared static map from id to uri would cut allocations across instances too. But it would grow without bound and need its own eviction and synchronisation. A per-instance pair has none of that and covers the pattern that matters, which is the same object being asked again and again.

An example: a message whose settings message id is 5. Today, three calls to getUri build three distinct Uri objects, each equal to SETTINGMESSAGE_URI with 5 appended. Under the new code, the first call finds no holder, builds that uri, stores it with id 5 and returns it. The second and third calls find the holder, see that 5 equals 5, and return the same instance without building anything. If the id later becomes 8, the next call sees that 8 differs from 5, builds SETTINGMESSAGE_URI with 8 appended, replaces the holder and returns the new uri. That is exactly what the present code would return for 8.

Callers see the same uri values as before. The one visible difference is that repeated calls may now return the identical object rather than equal but distinct ones. Uri is immutable, so nothing a caller can do with the returned value can corrupt the kept copy, and comparisons with equals behave as before. A message whose id is 0 or negative before it is saved works the same way: that value is cached like any other and replaced as soon as the real id arrives.

The holder is private and nested, so nothing outside this class can see or depend on it. The public signatures of the constructors, get, getEmptyDeviceBlockMessage and getUri do not change. The field starts out null in every constructor without any extra code, so none of the four constructors needs touching. Messages built from JSON in TransportOrder, or from a cursor in get, pick up the caching automatically on their first call to getUri.

I extend the comment inside getUri to say why the result is kept and when it is rebuilt, so the next reader does not mistake the holder for dead weight. I also document the holder and the field to explain that the id and the uri must be read as a pair.

A test should pin down three things. Two consecutive calls on an unchanged message return the same instance. The value equals what withAppendedId gives for the current settings message id. After the settings message id changes, getUri returns the uri for the new id and not the kept one. A test that a message loaded through get returns a uri ending in its settings message id would also guard the path Message relies on.

@@ -17,6 +17,13 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "SettingMessage";
+
+	/**
+	 * Last uri handed out by getUri, together with the settings message id it
+	 * was built for. Both are held in one immutable object so that the id and
+	 * the uri are always read as a matching pair, even across threads.
+	 */
+	private volatile CachedUri mCachedUri;
 
 	/**
 	 * Creates a complete setting message, with the header and blocks
@@ -58,7 +65,16 @@
 	@Override
 	public Uri getUri() {
 		// The uri id comes from getSettingsMessageId, not from the generic message id.
-		return ContentUris.withAppendedId(MessagingProviderInfo.SETTINGMESSAGE_URI, getSettingsMessageId());
+		// Building the uri copies the base uri and encodes the id on every call, so the
+		// result is kept and only rebuilt when the settings message id differs from the
+		// one it was built for.
+		final long id = getSettingsMessageId();
+		final CachedUri cached = mCachedUri;
+		if (cached != null && cached.id == id)
+			return cached.uri;
+		final Uri uri = ContentUris.withAppendedId(MessagingProviderInfo.SETTINGMESSAGE_URI, id);
+		mCachedUri = new CachedUri(id, uri);
+		return uri;
 	}
 
 	/**
@@ -96,4 +112,17 @@
 		
 		return sm;
 	}
+
+	/**
+	 * Immutable pair of a settings message id and the uri built from it.
+	 */
+	private static final class CachedUri {
+		final long id;
+		final Uri uri;
+
+		CachedUri(long id, Uri uri){
+			this.id = id;
+			this.uri = uri;
+		}
+	}
 }
